Searching the session list is awkward. Typing in the search box does nothing until the keyboard's search key is pressed, names match only in the exact letter case and as one unbroken phrase, and a search that finds nothing leaves a blank area with no explanation.

Results should follow the typing after a short pause, with the search key still working at once. Letter case should not matter, and several words should match in any order. New results should start at the top, in the usual session order. A fruitless search should say so, naming the term. A blank search should show every session.

The search box is wired in two halves that do not meet. The editor action listener calls `search` with the trimmed text when the keyboard sends `IME_ACTION_SEARCH`, while `onTextChanged` only acts when the text becomes empty, putting `list` back into the adapter. Every keystroke in between is ignored, so a user who types a name and waits sees the full list unchanged.

The second weakness is the test inside `search`. It asks `searchName.contains(keyword)`, which is case-sensitive and takes the whole input as one substring. Take two sessions called "Design Team" and "design review". Under the present lines the keyword "design" finds only "design review", because the capital D rules the other out. The keyword "team design" finds neither.

The third is what happens with no match. `tempSessions` is cleared, nothing is put into it, and the adapter receives an empty list. Nothing in `search` tells the user that the search ran and found nothing. That matters more once results follow typing, because a blank area partway through a word looks like a fault.

For the typing part I post a `Runnable` on `search_view` with a 300 millisecond delay and remove it on each text change, so only the text the user settles on is searched. Filtering on every keystroke would be affordable, since the data is already in memory, but it would flash intermediate results, and with an input method that puts letters in the box before the final characters it would show "nothing found" for a moment on nearly every search. The view's own `postDelayed` and `removeCallbacks` are enough, so I need no separate handler.

The waiting task has to be cancelled in the right places. Emptying the box removes it before the full list goes back, otherwise a late search could run over the restored list. The public `search` removes it as well, so pressing the search key does not lead to a second run a moment later. `onDestroy` removes it too, behind a check, because `search_view` is only assigned when `initViews` runs and the fragment can be destroyed before that.

A reload must not cancel the waiting task, though. Today `getSessions` calls `search(keyword)` whenever a result is on show. If `search` now also cancels pending typing, a message arriving between the last keystroke and the end of the pause would silently drop what the user just typed. So I separate the filtering into `filterSessions`, and `getSessions` calls only that. `search` is left as the entry point for a new search, and the reload merely repeats the last one.

That split has a second benefit. `filterSessions` refills `tempSessions` in place, exactly as `getSessions` refills `list` in place, and the adapter already holds that object. The caller's redraw then shows both in the same way. I rely here on each caller of `getSessions` redrawing afterwards; the present code already needs that for the unfiltered list, but it is worth a look through the callers. Because a reload no longer goes through `search`, it also does not scroll, while a new search moves to position 0.

I keep the test that decides whether a search is on show: the adapter's data being the same object as `tempSessions`. A boolean flag looks tidier, but `MySessionFragment` calls `getAdapter().setNewData(getSessionList())` on this fragment directly, which would leave a flag saying "searching" while the full list is displayed. Comparing the objects stays right in that case, so I only give the comparison a name, `isShowingSearch`. The same class also calls `search(searchKey)`, so the signature stays, and that path gains the new matching and the message too.

For matching, `splitWords` breaks the input at whitespace and lower-cases each piece, and `holdsAllWords` lower-cases the session name and requires every piece to occur in it. With the two sessions above, "design" now gives both, and "team design" gives "Design Team", since both words occur in its name. For ordinary text this only widens the result: a name that holds the whole phrase also holds each of its words. I use `Locale.ROOT` so that a Turkish device does not turn "I" into a dotless letter on one side of a comparison and miss a plain match.

The splitting pattern names U+3000 explicitly because Chinese keyboards commonly produce the full-width space, which `trim` does not strip. Input made only of such spaces, or of ordinary ones, yields no words. At present a blank keyword reaches `contains("")`, which is true for every name, so the user gets all sessions except those with an empty name, held in `tempSessions`. Treating it as no search at all is simpler to understand: `showAllSessions` puts `list` back, unnamed sessions included. With real words, a session with an empty name still never matches.

For the no-match message I use the adapter's own empty view. The alternative in the code is the page passed around as `emptyView`, but that belongs to having no sessions at all, and showing it probably goes together with hiding the list area, which may contain the search box. A text view inside the list appears only while the adapter has no rows and leaves the rest of the screen alone. I align it to the top, since the keyboard is likely still open and would cover the middle. The file already keeps some dialog text in the code, so the sentence is written there too.

The message must not speak for the wrong situation. When `list` itself is empty, "no session matches" would be misleading, so `filterSessions` sets an empty text in that case, and `showAllSessions` clears it as well. Setting it during filtering means it also stays correct after a reload: if the only matching session is deleted while its result is on show, the refill leaves `tempSessions` empty and the term is named.

One small annoyance would come with searching while typing. Adding a space after "design" changes the box but not the search, and running it again would throw the user back to the top. `searchTypedText` therefore compares the trimmed text with `keyword` and returns when that result is already on show. The condition includes `isShowingSearch`, so typing the same term again after the full list has been restored still searches.

Tests should pin the matching first: "design" finding both names above in list order, "team design" finding only "Design Team", an unnamed session never matching a real word, and a spaces-only search showing everything with the adapter holding `list` itself. Then the timing: nothing changes before the pause ends, the search key acts at once, emptying the box within the pause leaves the full list in place, and a reload within the pause does not lose the typed text. A last case should put the full list back through `getAdapter()`, reload, and check that no filter returns.

@@ -3,16 +3,20 @@
  * EventBus messages. startLoad registers for events and, on the first call made while logged in,
  * runs initDatas: it logs in to IM, copies the sessions into the base class's list, builds the
  * adapter and views, then reports whether the list is empty. Each handled event reloads that list
- * from IMHelper through getSessions and redraws the list or the empty view. A keyword search shows
- * a filtered copy in tempSessions, and getSessions applies it again after each reload.
+ * from IMHelper through getSessions and redraws the list or the empty view. A keyword search runs
+ * a short pause after the user stops typing, or at once on the keyboard's search action. It shows
+ * a filtered copy in tempSessions, which getSessions filters again after each reload, and
+ * noMatchView takes the place of the rows when no session fits.
  */
 package com.talrania.app.msg.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,12 @@
 
 public class SessionFragment extends BaseListFragment<Session, SessionAdapter> {
 
+    /**
+     * Pause after the last change in the search box before its text is searched, so that
+     * half-typed words do not flash up results of their own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ClearEditText search_view;
     private IMHelper imHelper;
     /**
@@ -49,9 +60,19 @@
      */
     private List<Session> tempSessions = new ArrayList<>();
     /**
-     * Last term passed to search, applied again by getSessions after each reload.
+     * Trimmed text of the last search; getSessions filters with it again after each reload.
      */
     private String keyword = "";
+    /**
+     * Stands in for the rows while a search fits no session; created in initViews together with
+     * the adapter.
+     */
+    private TextView noMatchView;
+    /**
+     * The search that waits for the typing pause to end. It is kept in a field so that the same
+     * object can be taken off the queue again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
     private View emptyView;
     /**
      * Set once initDatas runs; it stops a second initialisation, and onMessageEvent drops every
@@ -120,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // search_view is still null when initViews never ran.
+        if (search_view != null) {
+            search_view.removeCallbacks(typedSearch);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,6 +162,10 @@
         // place and notifyDataSetChanged redraws them.
         adapter = new SessionAdapter(R.layout.item_session, list);
         initRecyclerViews2(emptyView);
+        // emptyView is for having no sessions at all; noMatchView sits inside the list and is shown
+        // by the adapter whenever it has no rows.
+        noMatchView = createNoMatchView();
+        adapter.setEmptyView(noMatchView);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -205,8 +234,8 @@
 
 
     private void initSearchListener() {
-        // A search runs only on the keyboard's search action; returning true marks that action as
-        // handled.
+        // The keyboard's search action searches at once, without the typing pause; returning true
+        // marks that action as handled.
         search_view.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean isAction = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -223,20 +252,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This local variable hides the keyword field, which keeps the last search term.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    // Emptying the box shows the full list again; after that the adapter no longer
-                    // holds tempSessions, so getSessions stops filtering.
-                    adapter.setNewData(list);
+                // Every change starts the pause afresh, so only the text the user settles on is
+                // searched.
+                search_view.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // Emptying the box needs no pause: the full list comes back right away.
+                    showAllSessions();
+                } else {
+                    search_view.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Runs when the typing pause is over.
+     */
+    private void searchTypedText() {
+        String typedText = search_view.getText().toString().trim();
+        // A space added at the end changes the box but not the search; the result on show stays as
+        // it is instead of jumping back to the top.
+        if (isShowingSearch() && typedText.equals(keyword)) {
+            return;
+        }
+        search(typedText);
+    }
+
+    /**
+     * The text sits at the top of the list area, because the keyboard is usually still open while
+     * results change and would cover the middle.
+     */
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
     private void updateSessionUi(String sessionId) {
@@ -361,30 +416,91 @@
     private void getSessions() {
         list.clear();
         list.addAll(imHelper.getSessionList());
-        // A search result on show is filtered again from the new list.
-        if (adapter != null && adapter.getData() == tempSessions) {
-            search(keyword);
-        }
-    }
-
-    /**
-     * Shows the sessions whose name holds keyword. tempSessions is reused for every search, so it
-     * is cleared first. Matching is a case-sensitive substring test. Sessions with an empty name
-     * never match.
+        // A search result on show is filtered again from the new list. Only the filter runs, not
+        // search, so a typed text still waiting for its pause is kept and the list does not scroll.
+        if (isShowingSearch()) {
+            filterSessions();
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds a search result. The adapter itself is asked, because code
+     * outside this class can put the full list back through getAdapter.
+     */
+    private boolean isShowingSearch() {
+        return adapter != null && adapter.getData() == tempSessions;
+    }
+
+    /**
+     * Shows the sessions whose name holds every word of keyword, in the order of the full list.
+     * Letter case and the order of the words do not matter. Sessions with an empty name never
+     * match. A keyword without any word shows the full list.
      */
     public void search(String keyword) {
+        // This search takes the place of one that typing may have left waiting.
+        search_view.removeCallbacks(typedSearch);
+        if (splitWords(keyword).isEmpty()) {
+            showAllSessions();
+            return;
+        }
         // Stored so that a reload from getSessions repeats this search on the new data.
-        this.keyword = keyword;
+        this.keyword = keyword.trim();
+        filterSessions();
+        adapter.setNewData(tempSessions);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a search. The adapter no longer holds tempSessions afterwards, so getSessions stops
+     * filtering.
+     */
+    private void showAllSessions() {
+        keyword = "";
+        noMatchView.setText("");
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Refills tempSessions from list with the sessions that fit keyword. The adapter is not told;
+     * the caller redraws.
+     */
+    private void filterSessions() {
+        List<String> words = splitWords(keyword);
         tempSessions.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String searchName = list.get(i).getSessionName();
-            if (!TextUtils.isEmpty(searchName)) {
-                if (searchName.contains(keyword)) {
-                    tempSessions.add(list.get(i));
-                }
-            }
-        }
-        adapter.setNewData(tempSessions);
+        for (Session session : list) {
+            if (holdsAllWords(session.getSessionName(), words)) {
+                tempSessions.add(session);
+            }
+        }
+        // Without any session the search is not to blame, so the text stays empty.
+        noMatchView.setText(list.isEmpty() ? "" : "没有找到与“" + keyword + "”相关的会话");
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese keyboards, and returns
+     * the words in lower case.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsAllWords(String sessionName, List<String> words) {
+        if (TextUtils.isEmpty(sessionName)) {
+            return false;
+        }
+        String lowerCaseName = sessionName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
